Once an item is taken out of the viewer's list, it cannot come back without loading everything again, so the screen has no way to offer an undo after a mistaken removal. Let the viewer take back the latest removal, and earlier ones before it, with each item returning to its old position. The caller should learn which item came back, or that nothing was left to restore.

removeMessage filters the item with the given key out of the list in messagesState and stores the shorter list with the same index. Neither the item nor its position is kept anywhere in that function, so the removal is final for the life of the loaded list. A screen that wants an undo would have to hold the ViewerItem itself, and it still could not put it back, because messagesState is private. The need therefore has to be met here, next to the removal.

I keep a private ArrayDeque of IndexedValue entries beside messagesState and add restoreMessage, which takes the latest entry and inserts its item again. Calling loadMessages once more is the obvious alternative, but it would bring back every removed item at once and could pick up a different list. Remembering only one item would be smaller, yet two quick removals would then lose the first. Restoring by key in any order is also tempting, but a position is only meaningful against the list it was taken from, so latest first is the order in which the recorded positions fit.

Take the items a, b, c with index 1. Today removeMessage("b") gives a, c with index 1, which now points at c, and nothing leads back. With the new function, restoreMessage() gives a, b, c with index 1, pointing at b again, and returns "b". If b and then a are removed, the recorded positions are 1 and 0 and the list is just c. The first restore gives a, c and the second gives a, b, c. Undoing them in the opposite order would have put b after c.

Before loading finishes messagesState is null, so a removal records nothing and a restore returns null. An unknown key also records nothing, otherwise an undo would add an item that was never taken out. The filter drops every item with a matching key while I record only the first; keys are probably unique, but I cap the position at the list size so that a duplicate cannot push an insertion out of bounds. The deque is not synchronised, which I accept because these calls probably come from the main thread, as is usual for a view model. The restore only touches the list in memory, so a caller that also deletes the underlying file has to hold that off until the undo is no longer offered.

The signature of removeMessage and the list and index it produces stay as they are, and LoadContinuation's call to loadMessages is unaffected. Tests should pin down the middle item returning to its place with the index intact, two removals undone latest first, null on an empty history, and an unknown key leaving nothing to restore.

@@ -51,6 +51,11 @@
      * then; the Int is the start index.
      */
     private val messagesState = MutableStateFlow<Pair<List<ViewerItem>, Int>?>(null)
+    /**
+     * The items removeMessage took out, latest last, each with the position it had in the list
+     * at that moment. Not synchronised: for use from the main thread.
+     */
+    private val removedItems = ArrayDeque<IndexedValue<ViewerItem>>()
     @JvmField val queryState = MutableStateFlow<List<InfoRow>?>(null)
     val query: StateFlow<List<InfoRow>?> = queryState.asStateFlow()
     private val refreshState = MutableStateFlow<Int?>(null)
@@ -130,8 +135,14 @@
         return items to initialIndex
     }
 
-    /** Removes the item with the given key from the loaded items. */
+    /**
+     * Removes the item with the given key from the loaded items and remembers it, so that
+     * restoreMessage can bring it back.
+     */
     fun removeMessage(key: String) {
+        // An unknown key takes nothing out, so nothing is remembered for it.
+        messagesState.value?.first?.withIndex()?.firstOrNull { it.value.key == key }
+            ?.let { removedItems.addLast(it) }
         // The stored index is kept as is, so removing an earlier item shifts which item it points
         // at. Before loading, the state stays null.
         messagesState.update { pair ->
@@ -139,4 +150,20 @@
         }
     }
 
+    /**
+     * Puts the item removed last back at its old position and returns its key, or returns null
+     * when no removal is left to undo. Repeated calls undo earlier removals, latest first.
+     */
+    fun restoreMessage(): String? {
+        val removed = removedItems.removeLastOrNull() ?: return null
+        // The index is kept here too, so it points at the same item as before the removal.
+        messagesState.update { pair ->
+            pair?.let { (items, index) ->
+                val position = removed.index.coerceAtMost(items.size)
+                items.toMutableList().apply { add(position, removed.value) } to index
+            }
+        }
+        return removed.value.key
+    }
+
 }
